Stopping speech can leave the rest of the device's audio muted. Muting happens before each utterance, but unmuting only happens when a completion is reported, and the engine does not reliably report completion for utterances that are cut off. With the Pico engine, the polling timer can also keep running, or collide with the stop. Stopping speech should always release the mute straight away and end any polling.

Each call to speak mutes other audio first through muteAudioForCopilotPlayback. The only place that calls unMuteAudioForCopilotPlayback is onUtteranceCompleted, and it does so only for UTTERANCE_END and only when isSpeaking() is false. For most engines, that callback comes from the engine when an utterance finishes normally. stopSpeech just calls m_tts.stop(). Utterances that are interrupted are not dependably reported as completed, so the unmute can be skipped.

Take a non-Pico engine and call speak("Turn left"), then stopSpeech() halfway through. Today other audio is muted, the engine stops, no completion arrives, and the audio stays muted until some later utterance finishes. With Pico, the one-second polling timer would eventually notice that nothing is speaking and unmute. But the release waits up to 1000 ms after a stop that the caller expects to take effect at once.

The timer has a second weakness. Its TimerTask cancels and purges m_releaseAudioFocusTimer through the field and then sets the field to null. The task runs on the timer's own thread. Once anything else is allowed to cancel the timer and clear the field, such as stopSpeech, that field read can throw a NullPointerException on the timer thread. So cancelling from stopSpeech is only safe if both paths share one guarded helper. I will add a synchronized private method that cancels and purges the timer only if it still exists and then clears the field. The TimerTask will cancel itself and call that helper instead of touching the field directly.

In stopSpeech, after m_tts.stop(), I cancel the polling timer and call unMuteAudioForCopilotPlayback directly. I considered calling onUtteranceCompleted(UTTERANCE_END) to reuse its logic. That path re-checks isSpeaking(), and if the engine has not settled yet when stop returns, the unmute would be skipped, now with no timer left to retry it. After an explicit stop nothing of ours should still be playing, so unmuting without that check is correct. A later completion callback from the engine could cause a second unmute. The current design probably already tolerates repeated unmutes, because the Pico timer and the engine's own callback can both reach onUtteranceCompleted.

Edge cases: stopSpeech with m_tts null still does nothing. A stop with no timer running only unmutes. If speak is called after a stop, the field is null again, so a fresh timer is created for Pico. The speak path and the rest of the timer's behaviour stay as they are. It still polls every PICO_CHECK_SPEECH_INTERVAL and calls onUtteranceCompleted when idle. A test should check three things. After speak and then stopSpeech on a non-Pico engine, unmute is called exactly once without any completion callback. With Pico, the timer field is null after stopSpeech and no later tick fires. A timer tick that runs while stopSpeech is cancelling finishes without an exception.

@@ -114,9 +114,7 @@
 		                   if (!isSpeaking()) {
 		                	   onUtteranceCompleted(UTTERANCE_END);
 		                	   this.cancel();
-		                	   m_releaseAudioFocusTimer.cancel();
-		                	   m_releaseAudioFocusTimer.purge();
-		                	   m_releaseAudioFocusTimer = null;
+		                	   cancelReleaseAudioFocusTimer();
 		                   }
 		                }
 		            }, PICO_CHECK_SPEECH_INTERVAL, PICO_CHECK_SPEECH_INTERVAL);
@@ -140,6 +138,22 @@
 	public void stopSpeech() {
 		if (m_tts != null) {
 			m_tts.stop();
+			// Stopped utterances are not reliably reported as completed, so end any Pico
+			// polling and release the mute taken in speak right away.
+			cancelReleaseAudioFocusTimer();
+			AlkAudioManager.getSelf().unMuteAudioForCopilotPlayback();
+		}
+	}
+
+	/**
+	 * Cancels the Pico polling timer if one is running. Safe to call from the timer's own
+	 * thread and from callers stopping speech.
+	 */
+	private synchronized void cancelReleaseAudioFocusTimer() {
+		if (m_releaseAudioFocusTimer != null) {
+			m_releaseAudioFocusTimer.cancel();
+			m_releaseAudioFocusTimer.purge();
+			m_releaseAudioFocusTimer = null;
 		}
 	}
 
